The score list test asks for a page past the last one only once. A presenter that ignores the first extra request but sends a page request on the second, or lets the page count drift, would still pass.

I'd like a second case that requests several more pages after the final one. The list of view calls and the page count should stay exactly as they were after the first page.

The stub server and the waiting loop are set up inside the one test. They should be shared, so the new case doesn't copy them. Cleanup after a test should also work even if the server never started.

The existing test starts the stub server and builds a Retrofit `LessonApi` against it. It creates a `ScoreListPresenter` with a fresh `PageState`, attaches a view that logs every callback, and loads the first page. It then polls the main looper until five calls have arrived. After that it calls `loadNextPage` once, idles for 100 ms, and checks two things: the call log reads "[loading, content, Morning Light 90, River Road 80, Small Star 100]" and `paging.getCount()` is 3.

That covers the step just past the last page, but only once. A presenter that drops the first request because some flag is set, then clears the flag and fetches on the next request, would pass. So would one that bumps the page count on a later request. Users scrolling at the bottom of a list fire "next page" repeatedly, so repeated requests are the realistic pattern and worth pinning down.

Before adding a second case I need to deal with how the file is organised. The server is started inside the test method, and `tearDown` calls `server.stop()` unconditionally. Its own comment admits it depends on the test having reached `StubApiServer.start`. A second test that copied the start and the Retrofit builder would repeat that fragility and about five lines of setup.

I'll move the server start and the Retrofit construction into a `@Before` method, with `api` becoming a field next to `server`. The Retrofit chain stays exactly as ApiModule builds it, and its comment moves with it.

In JUnit 4, `@After` still runs when `@Before` throws, so `server` can still be null if the start itself fails. I'll guard the stop with a null check. Otherwise an NPE from teardown would hide the real failure. The old comment about relying on the test reaching the start becomes false, so it is replaced by one that says when `server` can be null.

The polling loop becomes a private helper that takes the expected number of calls. Its explanatory comment moves there: idle the main looper for 10 ms, sleep 10 ms, at most 500 rounds. The first test then just says it waits for five calls and lists what they are.

I considered a helper that also builds and attaches the presenter. But that is only three lines, and each test needs its own `PageState` so it can assert the count. Keeping those lines in the tests keeps the assertions readable.

The new case loads the first page, waits for five calls, then calls `loadNextPage` three times. Each call is followed by its own 100 ms idle, so a stray callback from any one request shows up before the next request is made. This matches the single idle the first test uses.

The expectations are the same as in the first test: the log stays "[loading, content, Morning Light 90, River Road 80, Small Star 100]" and `paging.getCount()` stays 3. Today only one extra request is exercised. After the change, three are, and a loading or content entry from any of them would make the list comparison fail. So would a fourth score or a count of 4. No check is loosened. The first test keeps both assertions and its single `loadNextPage`.

The idle after each extra request has the same limit as the existing one. If `loadNextPage` did reach the network, a reply slower than the idle could slip past. That gap already exists in the first test and is not widened here.

The header comment says the server is started inside the test. I'll change it to say the server starts before each test and mention the repeated-request case. I also need `org.junit.Before` imported. Nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * LessonApi pointed at a stub server, then asks for a next page that should not exist. The view
  * appends one entry per state callback and one "name bpm" entry per score shown. The final list
  * therefore records both the state sequence and the page's content, and the shared PageState ends
- * at a count of three. The server is started inside the test and stopped in tearDown.
+ * at a count of three. A second case asks for the missing next page several times over and expects
+ * the same list and count. The server is started before each test and stopped in tearDown.
  */
 package com.pelnonor.tanchang.mvp.lesson;
 
@@ -15,6 +16,7 @@
 import com.pelnonor.tanchang.repository.LessonRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreListPresenterTest {
     private StubApiServer server;
+    private LessonApi api;
     private final List<String> calls = new ArrayList<>();
 
     private final ScoreListView view = new ScoreListView() {
@@ -46,32 +49,32 @@
         @Override public void showContent() { calls.add("content"); }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        server = StubApiServer.start(0);
+        // Retrofit as ApiModule builds it, pointed at the stub server.
+        api = new Retrofit.Builder().baseUrl(server.baseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(LessonApi.class);
+    }
+
     @After
     public void tearDown() {
-        // server is assigned only inside the test, so tearDown relies on the test having reached
-        // StubApiServer.start.
-        server.stop();
+        // server stays null only when StubApiServer.start itself failed in setUp.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void firstPageLoadsAndNoPageFollowsTheLast() throws Exception {
-        server = StubApiServer.start(0);
-        // Retrofit as ApiModule builds it, pointed at the stub server.
-        LessonApi api = new Retrofit.Builder().baseUrl(server.baseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(LessonApi.class);
         PageState paging = new PageState();
         ScoreListPresenter presenter = new ScoreListPresenter(new LessonRepository(api), paging);
         presenter.attachView(view);
 
         presenter.loadScoreDetails();
-        // Results are posted to the main looper, which Robolectric runs only when it is idled. The
-        // loop alternates idling with sleeping so the network thread can answer, for at most 500
-        // rounds of about 10 ms, until five calls are in: loading, content and three scores.
-        for (int i = 0; i < 500 && calls.size() < 5; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // Five calls make up the whole first page: loading, content and three scores.
+        awaitCalls(5);
         // After the last page, loadNextPage must add nothing. One more idle gives any stray
         // callback the chance to show up before the list is compared.
         presenter.loadNextPage();
@@ -82,4 +85,33 @@
         // next-page request.
         assertEquals(3, paging.getCount());
     }
+
+    @Test
+    public void repeatedNextPageRequestsAfterTheLastAddNothing() throws Exception {
+        PageState paging = new PageState();
+        ScoreListPresenter presenter = new ScoreListPresenter(new LessonRepository(api), paging);
+        presenter.attachView(view);
+
+        presenter.loadScoreDetails();
+        awaitCalls(5);
+        // Each request past the last page gets its own idle, so a callback from any one of them
+        // shows up before the next request is made.
+        for (int i = 0; i < 3; i++) {
+            presenter.loadNextPage();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+
+        assertEquals("[loading, content, Morning Light 90, River Road 80, Small Star 100]", calls.toString());
+        assertEquals(3, paging.getCount());
+    }
+
+    // Results are posted to the main looper, which Robolectric runs only when it is idled. The
+    // loop alternates idling with sleeping so the network thread can answer, for at most 500
+    // rounds of about 10 ms, until the expected number of calls are in.
+    private void awaitCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 }
